When the permission prompt on the home screen returns, the result handler reads positions 0, 1 and 2 of the result array, and only checks that the array is not empty. A result holding just one or two entries crashes the screen with an index error. A reordered result is misread. Whatever was refused, the toast always says that Write External Storage was denied, so a user who refuses only the camera is told the wrong thing. The outcome should be read safely from whatever the system returns, and the toast should name the permissions that were actually refused.

Today the home screen knows its three permissions in two separate places. checkPermission calls checkSelfPermission three times with literal names. requestPermission builds its own literal array with the same three names. A comment asks that this array order be kept in step with the indexes read in onRequestPermissionsResult. The handler then tests grantResults.length > 0 and compares grantResults[0], [1] and [2] against PERMISSION_GRANTED. It ignores the permissions array that comes with the result.

The weak point is the length check. It protects only against an empty array. An array of length one or two passes the check and then fails on grantResults[1] or grantResults[2] with an ArrayIndexOutOfBoundsException, which takes the activity down. The handler also treats position as identity. Nothing in the callback contract forces the system to return results in request order for a request the handler did not build itself. The comment also shows how fragile this is: any edit to the request array silently breaks the mapping. The permissions parameter exists for exactly this pairing, and the code never reads it.

The second problem is the message. Both toasts name Write External Storage only. With results {GRANTED, DENIED, GRANTED}, the camera was refused, but the user reads "Permission Denied, You cannot access Write External Storage." That is simply false. It also sends the user to look at the wrong setting. The existing comment even admits this ("Either toast names only storage, whichever permission was refused").

My plan is to keep one list of the required permissions as a private constant, REQUIRED_PERMISSIONS. A parallel array, PERMISSION_LABELS, holds a readable name for each one. checkPermission loops over the constant and returns false on the first permission that is not granted, which is the same answer as the old three-way conjunction. requestPermission passes the constant straight to ActivityCompat.requestPermissions. It still asks for all three, with the same request code and the same order as today, so nothing about what the user is prompted for changes.

For the result, a small private helper, isGranted, looks a permission up by name in the permissions array and returns whether the grant result at that same position is PERMISSION_GRANTED. It only walks up to the shorter of the two arrays' lengths. That way a mismatched pair can never index past either array. A permission that does not appear at all counts as denied. This keeps the old behaviour for the interrupted-dialog case: an empty result array still produces the denied toast, now naming all three permissions. The handler collects the labels of every required permission that is not granted. If none were refused, it shows the granted toast. Otherwise it shows "Permission Denied, You cannot access " followed by the refused labels joined with ", " and a full stop. The granted toast now lists all three labels, because all three were in fact granted.

I considered a simpler fix that keeps positional indexing and tightens the guard to grantResults.length >= 3. That stops the crash but keeps every other flaw. The order dependence stays, the permissions parameter stays unused, and the message still cannot say which permission was refused without three more index branches. Matching by name fixes all of these at once. It also removes the need for the comment that asks two arrays to stay in sync, so I rewrite that comment to say that results are matched by name. I also replace the comment inside the handler, because its claim about storage-only messages stops being true.

Joining the labels needs a small helper. android.text.TextUtils.join is part of the platform and reads cleanly. It needs one import, and the denied labels go into a java.util.ArrayList, so java.util.List and java.util.ArrayList are imported as well. I use the explicit new ArrayList<String>() form rather than the diamond, to stay safe with whatever source level the project builds at.

Worked examples help here. With permissions holding the three names in request order and results {GRANTED, DENIED, GRANTED}, the present lines show "Permission Denied, You cannot access Write External Storage." The new lines show "Permission Denied, You cannot access Camera." With results {GRANTED, GRANTED, GRANTED}, the present lines show "Permission Granted, Now you can access Write External Storage." The new lines show "Permission Granted, Now you can access Write External Storage, Camera, Phone State." With a single-entry result for storage marked GRANTED, the present lines throw. The new lines report Camera and Phone State as denied.

Edge cases need checking too. requestCode values other than PERMISSION_REQUEST_CODE still fall outside the switch and are ignored, as before. The permissions and grantResults arrays are non-null by the callback contract, so the helper does not guard against null. Duplicate names in the result cannot occur for this request, and if they did, the first match would decide. The class description still holds, since the handler still only reports through a toast. The doc comment on the request code also stays accurate.

The existing test drives the handler with request code 1, a permissions array, and results such as {granted, DENIED, granted} and {granted, granted, granted}. The permissions array there is probably the three real names in request order. If so, both calls still compile and still reach the denied and granted branches respectively. Only the wording of the toasts changes, and that is the point of this fix. A test should pin down several things. It should check that a short result array no longer throws. It should check that the denied toast names the camera when only the camera is refused, and that a reordered permissions and results pair is read by name. Finally, an empty result array should still give the denied toast.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
@@ -47,6 +51,16 @@
      * ignored there.
      */
     private final static int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions the home screen needs, in the order they are requested. checkPermission and
+     * requestPermission both read this array; onRequestPermissionsResult matches results to it by
+     * name, not by index.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
+    /**
+     * Readable names for REQUIRED_PERMISSIONS, at the same positions, used in the result toasts.
+     */
+    private final static String[] PERMISSION_LABELS = {"Write External Storage", "Camera", "Phone State"};
     private AdView adView;
     private InterstitialAd interstitialAd;
     int[] display_image = {R.drawable.btn_2, R.drawable.btn_3, R.drawable.btn_4, R.drawable.btn_6, R.drawable.btn_7};
@@ -172,38 +186,53 @@
      * of them is denied.
      */
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int result1 = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
-        int result2 = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
-        if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermission() {
-        // Requests all three together even when some are already granted. The array order fixes
-        // each result's index in onRequestPermissionsResult, so the two must stay in the same
-        // order.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}, PERMISSION_REQUEST_CODE);
+        // Requests all three together even when some are already granted. Results are matched
+        // back by permission name in onRequestPermissionsResult, so they do not depend on order.
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Finds permission in the result arrays and reports whether it was granted. A permission that
+     * is absent from the results counts as denied.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int k = 0; k < count; k++) {
+            if (permission.equals(permissions[k])) {
+                return grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Index 0 is storage, 1 is camera and 2 is phone state, following the request
-                // array. An empty array, as when the dialog is interrupted, falls through to the
-                // denied toast. Either toast names only storage, whichever permission was refused.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(context, "Permission Granted, Now you can access Write External Storage.", Toast.LENGTH_SHORT).show();
+                // Each result is paired with the permission named at the same position in
+                // permissions, so a short or reordered result array is read safely. An empty
+                // array, as when the dialog is interrupted, counts every permission as denied.
+                // The denied toast names each permission that was refused.
+                List<String> denied = new ArrayList<String>();
+                for (int p = 0; p < REQUIRED_PERMISSIONS.length; p++) {
+                    if (!isGranted(REQUIRED_PERMISSIONS[p], permissions, grantResults)) {
+                        denied.add(PERMISSION_LABELS[p]);
+                    }
+                }
+                if (denied.isEmpty())
+                    Toast.makeText(context, "Permission Granted, Now you can access " + TextUtils.join(", ", PERMISSION_LABELS) + ".", Toast.LENGTH_SHORT).show();
 
                 else
-                    Toast.makeText(context, "Permission Denied, You cannot access Write External Storage.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Permission Denied, You cannot access " + TextUtils.join(", ", denied) + ".", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
